The pay countdown on the clinic order detail screen lives longer than the pending order it belongs to. Once a pending order is cancelled, its countdown keeps running in the background. When the time runs out, it stamps the payment-timeout tip on the cancelled order and reports that change to the order manager. A normal expiry is also handled twice: the manager is told twice and the screen is redrawn twice. An order that arrives already out of time still waits for a tick before it expires. The countdown should run only while the order is pending, and expiry should take effect exactly once.

Today the countdown starts in one place only. `updateActionButtons` calls `startPayCountdown` when the order status is 2. That method writes the base remaining time onto `toPayView`, clears any listener registered under `TAG`, and registers a new `OnPayTimeChangeListener`. On each tick the listener subtracts `surplusTime` from `orderInfo.getSurplusPayDt()`, stores the result in `surplusPayDt`, and rewrites the button text. When the result reaches zero or below, it sets status 9 if the status was 2, zeroes the base time, sets the timeout tip, calls `clinicPayManager.onOrderChanged` and redraws through `showOrderDetail`. A separate else branch covers a base of exactly zero. It does the same work and also calls `removePayTimeChangeListenerByOrderId`.

Nothing removes that listener when the order stops being pending, except `onActivityResult` and `onDestroy`. The two branches of `updateActionButtons` that are not pending only change visibility. So when the screen is redrawn after a successful cancel, the bar follows whatever status the order object now holds, and the listener keeps ticking.

Here is an example with a base of 120 and a cancel that probably leaves the shared object in status 4. The hidden button text keeps changing. At the tick where `surplusTime` is 120, the current value is 0. The status is not 2, so it stays 4, but the tip is overwritten with the payment-timeout text, the base is zeroed, and the manager is notified. A cancelled order then carries a timeout message, and whatever the manager feeds, probably the order list, is told so too.

Normal expiry has a second fault. Take the same base of 120 without a cancel. At 0, the first branch sets status 9, zeroes the base, notifies and redraws. The redraw reaches `updateActionButtons` with status 9, which lands in the delete group and does not touch the listener. The next tick then sees a base of 0 and takes the else branch. That branch notifies the manager again, removes by order id and redraws again. The manager hears about one expiry twice, and the screen is rebuilt twice.

A third, smaller fault concerns an order that arrives in status 2 with a base of 0 or less. It shows a zero countdown with an active pay button until the first tick arrives. Only then is it expired.

The root cause is that the countdown's life is tied to the wrong events. It should end when the order leaves the pending status, whatever the reason, and not only on refetch and destroy. Expiry should be one action that runs once. I want to rework the countdown around that rule instead of patching each path on its own.

The natural place to enforce the rule is `updateActionButtons`. Every render goes through it, whether the order arrived from a fetch, was cancelled, or timed out. It already decides by status. If both branches that are not pending stop the countdown, any redraw into a non-pending status ends it. That covers cancel, timeout, and a refetch that returns a paid order. I prefer this to adding a removal call inside the cancel callback. A cancel-only fix would leave the double expiry in place, and it would miss any future path that changes the status.

I considered stopping the countdown only in the cancel success handler, but that depends on what the manager does to the object, and the code only guesses at that. I also considered refetching after cancel. That changes the network behaviour, which this problem does not need.

Expiry becomes a single method, `handlePayTimeout`. It first removes the listener under `TAG`, and then removes by order id as the old zero-base branch did, so that call is not lost. After that it applies the same order changes as before: status 2 becomes 9, the base becomes 0, the timeout tip is set, the manager is notified, and the screen is redrawn. Because the listener is removed before the redraw, no later tick can run expiry a second time.

Inside the listener I also skip any tick that arrives while the order is no longer in status 2, or while its base is already 0 or below. The manager may deliver a tick that was already under way when the listener was removed. In that case the early return keeps the timeout from being applied twice. For a live pending order the check costs nothing.

The zero-base case moves out of the listener into `updateActionButtons`. When the status is 2 and the base is 0 or less, it calls `handlePayTimeout` at once instead of starting a countdown. That call redraws through `showOrderDetail` and re-enters `updateActionButtons` with status 9, which lands in the delete group and stops there. The recursion is one level deep and ends.

The comparison is `<= 0` rather than the old `!= 0`. A negative base used to go through the tick branch and expire on its first tick anyway, so treating it as expired right away gives the same final state sooner.

Two small helpers keep this readable. `showPayCountdown` formats the remaining time with `CommonUtils.getShowTime` and the existing timer string. It replaces the two copies of that code. `stopPayCountdown` wraps `removePayTimeByTag(TAG)`. I use it in `startPayCountdown` before registering, in `onActivityResult` before the refetch, and in `onDestroy`. That way there is one name for ending the countdown, and the removal itself does not change.

The displayed value is not clamped. A tick that overshoots still shows its negative value for an instant before the redraw hides the button, exactly as now. The values passed to `toPayOrder` and to the fill-order screen do not change. The order status codes, the manager calls and their order are the same as in the old first branch. The comments that describe when the listener is removed need updating: the class overview and the note on the cancel redraw.

A test should pin down the following. An order in status 2 with a base of 120 that is redrawn as cancelled gets no more ticks, and its tip is untouched when 120 would have elapsed. A pending order that expires triggers `onOrderChanged` exactly once, even when another tick follows. An order loaded in status 2 with a base of 0 shows the delete group at once, with status 9 and the timeout tip.

@@ -4,8 +4,9 @@
  * through ClinicPayManager. showOrderDetail fills the head, registration, recipe, payment and
  * base-info sections, and updateActionButtons then picks the bottom bar. For a pending order, a
  * PayTimeManager listener registered under TAG ticks the pay countdown; on expiry it marks the
- * order timed out, notifies the manager and redraws. orderInfo holds the base remaining time while
- * surplusPayDt holds the live value, and the countdown listener is removed on refetch and on
+ * order timed out, notifies the manager and redraws, exactly once. orderInfo holds the base
+ * remaining time while surplusPayDt holds the live value, and the countdown listener is removed
+ * as soon as the order is drawn in any status other than pending, on expiry, on refetch and on
  * destroy.
  */
 package cn.velmeria.health.ui.home.clinicpay;
@@ -239,14 +240,18 @@
      */
     private void updateActionButtons(){
         // Statuses 0, 4, 6, 7 and 9 show the delete group and hide cancel/pay; status 2 shows
-        // cancel/pay and starts the countdown; any other status hides the whole bar. The countdown
-        // sets status 9 on expiry, so an expired order lands in the delete group.
+        // cancel/pay and runs the countdown; any other status hides the whole bar. Only status 2
+        // keeps a countdown listener, so every other branch stops it; otherwise a listener left
+        // over from a pending render (for example after a cancel) would keep ticking and later
+        // stamp the timeout tip on an order that is no longer pending. The countdown sets status
+        // 9 on expiry, so an expired order lands in the delete group.
         int statusFlag = orderInfo.getOrderStatus();
         if (statusFlag == 0
                 || statusFlag == 4
                 || statusFlag == 7
                 || statusFlag == 9
                 || statusFlag == 6){
+            stopPayCountdown();
             bottomBar.setVisibility(View.VISIBLE);
             deleteAndRefundLayout.setVisibility(View.VISIBLE);
             cancelAndPayLayout.setVisibility(View.GONE);
@@ -256,8 +261,15 @@
             bottomBar.setVisibility(View.VISIBLE);
             deleteAndRefundLayout.setVisibility(View.GONE);
             cancelAndPayLayout.setVisibility(View.VISIBLE);
-            startPayCountdown();
+            // An order whose base remaining time is already used up expires right away instead
+            // of showing a pay button until the first tick arrives.
+            if (orderInfo.getSurplusPayDt() <= 0){
+                handlePayTimeout();
+            } else {
+                startPayCountdown();
+            }
         } else {
+            stopPayCountdown();
             bottomBar.setVisibility(View.GONE);
         }
     }
@@ -267,48 +279,65 @@
      */
     private void startPayCountdown(){
         // The button shows the base remaining time at once, before the first tick arrives.
-        String showTime = CommonUtils.getShowTime(getContext(), (int) orderInfo.getSurplusPayDt());
+        showPayCountdown((int) orderInfo.getSurplusPayDt());
+
+        // Clearing the earlier registration under TAG before adding a new one keeps repeated
+        // renders from stacking listeners for this screen.
+        stopPayCountdown();
+        payTimeManager.addPayTimeChangeByTag(TAG, new OnPayTimeChangeListener() {
+
+            @Override
+            public void onPayTimeChange(int surplusTime) {
+                // A tick still in flight after the order has left the pending status, or after
+                // an expiry has already zeroed the base time, is ignored so the timeout is
+                // handled only once.
+                if (orderInfo.getOrderStatus() != 2 || orderInfo.getSurplusPayDt() <= 0){
+                    return;
+                }
+                //当前剩余支付时间
+                int currentSurplusPayDt = (int) (orderInfo.getSurplusPayDt() - surplusTime);
+                surplusPayDt = currentSurplusPayDt;
+                showPayCountdown(currentSurplusPayDt);
+                //倒计时结束，刷新界面
+                if (currentSurplusPayDt <= 0){
+                    handlePayTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示剩余支付时间
+     */
+    private void showPayCountdown(int remainingTime){
+        String showTime = CommonUtils.getShowTime(getContext(), remainingTime);
         String orderStatus = getString(R.string.clinic_pay_order_detail_timer, showTime);
         toPayView.setText(orderStatus);
-
-        // Clearing the earlier registration under TAG before adding a new one keeps repeated
-        // renders from stacking listeners for this screen.
+    }
+
+    /**
+     * 停止支付倒计时
+     */
+    private void stopPayCountdown(){
         payTimeManager.removePayTimeByTag(TAG);
-        payTimeManager.addPayTimeChangeByTag(TAG, new OnPayTimeChangeListener() {
-
-            @Override
-            public void onPayTimeChange(int surplusTime) {
-                // A zero base means the order is already out of time, which the else branch
-                // handles.
-                if (orderInfo.getSurplusPayDt() != 0){
-                    //当前剩余支付时间
-                    int currentSurplusPayDt = (int) (orderInfo.getSurplusPayDt() - surplusTime);
-                    surplusPayDt = currentSurplusPayDt;
-                    String timeStr = CommonUtils.getShowTime(getContext(), currentSurplusPayDt);
-                    String orderStatus = getString(R.string.clinic_pay_order_detail_timer, timeStr);
-                    toPayView.setText(orderStatus);
-                    //倒计时结束，刷新界面
-                    if (currentSurplusPayDt <= 0){
-                        if (orderInfo.getOrderStatus() == 2){
-                            orderInfo.setOrderStatus(9);
-                        }
-                        orderInfo.setSurplusPayDt(0);
-                        orderInfo.setOrderTig(getString(R.string.clinic_pay_order_payment_timeout_tig));
-                        clinicPayManager.onOrderChanged(orderInfo);
-                        showOrderDetail();
-                    }
-                } else {
-                    if (orderInfo.getOrderStatus() == 2){
-                        orderInfo.setOrderStatus(9);
-                    }
-                    orderInfo.setSurplusPayDt(0L);
-                    orderInfo.setOrderTig(getString(R.string.clinic_pay_order_payment_timeout_tig));
-                    clinicPayManager.onOrderChanged(orderInfo);
-                    payTimeManager.removePayTimeChangeListenerByOrderId(TAG, orderInfo.getOrderId());
-                    showOrderDetail();
-                }
-            }
-        });
+    }
+
+    /**
+     * 支付超时
+     */
+    private void handlePayTimeout(){
+        // The listener goes before the order is touched, so no later tick can run the timeout a
+        // second time and notify the manager twice.
+        stopPayCountdown();
+        payTimeManager.removePayTimeChangeListenerByOrderId(TAG, orderInfo.getOrderId());
+        if (orderInfo.getOrderStatus() == 2){
+            orderInfo.setOrderStatus(9);
+        }
+        orderInfo.setSurplusPayDt(0L);
+        orderInfo.setOrderTig(getString(R.string.clinic_pay_order_payment_timeout_tig));
+        clinicPayManager.onOrderChanged(orderInfo);
+        // The redraw lands in the delete group for status 9, which keeps the countdown stopped.
+        showOrderDetail();
     }
 
     /**
@@ -347,8 +376,9 @@
                             showToast(R.string.clinic_pay_order_cancel_order_success);
                             // After a successful cancel, the screen is redrawn from the orderInfo
                             // object passed to the manager, so the bar follows whatever status
-                            // that object now holds. Any failure code is shown as a network error
-                            // and the screen stays open.
+                            // that object now holds; once that status is no longer pending, the
+                            // redraw also stops the pay countdown. Any failure code is shown as a
+                            // network error and the screen stays open.
                             showOrderDetail();
                         } else {
                             showToast(R.string.net_error);
@@ -442,7 +472,7 @@
         // orderInfo and the bar is rebuilt from the fetched status; if that status is still 2, the
         // countdown starts again.
         if (requestCode == REQUEST_FILL_ORDER && resultCode == RESULT_OK) {
-            payTimeManager.removePayTimeByTag(TAG);
+            stopPayCountdown();
             fetchOrderDetail();
         }
     }
@@ -451,7 +481,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener keeps later ticks from updating the views of a destroyed screen.
-        payTimeManager.removePayTimeByTag(TAG);
+        stopPayCountdown();
     }
 
 }
